The intro can only be shown as a first run. Every time it opens, it switches all four payout options back on, and its last page always starts signup and closes every activity in the task. A screen that wants to show the intro again to someone who already has an account would therefore overwrite their payout choices and push them into signup. Callers should be able to pass a boolean intent extra, EXTRA_REVIEW_ONLY. With it, payout settings stay untouched, and the last page's button reads "Done" and returns to the previous screen. Without it, nothing changes.

The activity currently assumes that whoever sees the intro is on the way to creating an account. That assumption sits in three behaviours: setUpIntroViewPager writes the payout preferences, the last page starts activity_onboarding_signup, and finishAffinity then closes the task's activities. Each of them is right for a first run and wrong for someone who only wants to read the pages again.

The preference writes are the most damaging part for an existing user. The calls to putShowLightning, putShowVisa, putMyGiftCards and putShowCash all pass true, and no condition guards them. They also run while the pager is being set up, so merely opening the intro is enough to trigger them. Suppose a user has turned the cash option off, so that its stored value is false. Under the present lines, showing the intro sets it to true again, even if the user leaves on the first page. In a review, the stored false has to survive.

The end of the intro is the second problem, and it is reached by two routes. The adapter callback starts signup when its value equals the list size, which is 2, and the Next button does so when the selected tab is the last index, which is 1. Both then call finishAffinity, so the screen that opened the intro is closed as well. If I changed only the button, a review could still end in signup through the callback, so both routes have to agree.

The mode has to come from whoever opens the activity, and an intent extra is the natural way to carry it. The framework creates the activity, so a caller has no instance on which to set a property beforehand. The welcome screen already opens the intro with a plain Intent and no extras. I therefore read EXTRA_REVIEW_ONLY with a default of false, and that existing call keeps its first-run behaviour without being touched.

I considered letting the activity work out for itself whether the user already has an account. That would tie the intro to account state that these lines know nothing about, and it would make the behaviour of an unchanged caller depend on stored data. A second activity for reviewing would avoid the flag, but it would repeat the page list, the adapter setup and the tab handling for the sake of a different ending. An explicit option is smaller and easier to follow at the place where the intro is opened.

Inside the activity, I keep the mode in a private isReviewOnly property. It is assigned in onCreate after super.onCreate and before setUpIntroViewPager, because the preference writes happen in that method and must already see the right value. Reading it from the intent also covers recreation, for example after a rotation: Android hands the recreated activity the same intent, so a review stays a review, and I need no saved instance state for it.

For the ending, I put both routes through one private method, finishIntro. In a review it calls finish and returns, which closes only this activity and leaves the screens under it open. Otherwise it starts signup and then calls finishAffinity, in the same order as today. A mode check in each route would also work, but the two copies could drift apart later, and the comment explaining finishAffinity belongs next to the single call. The conditions that decide when the intro ends stay where they are, since the callback compares against 2 and the button against 1.

The button text has to follow the mode too. On tab 1 it currently reads "Get Started", which would be misleading when the tap just closes the screen. In a review it reads "Done", while an earlier tab still shows "Next". The label and the click handler use the same last-index test and the same isReviewOnly value, so the text always matches what the tap does. The wording goes in as a literal because the neighbouring labels are literals as well.

Two examples show the difference. With no extra, a tap on the button at tab 1 starts signup and closes the task's activities, both under the present lines and under the new ones, and the label is "Get Started". With EXTRA_REVIEW_ONLY set to true, the present lines ignore the extra and still go to signup. The new lines show "Done" at tab 1, and the tap calls finish, so the user is back on the screen that opened the intro.

Some edge cases need no extra code. An extra that is explicitly false behaves like a missing one. Leaving a review early with Back never reaches finishIntro, and since the preference writes were skipped at setup, nothing has been changed by then. In the adapter callback, the offscreenPageLimit assignment that follows the ending still runs after finishIntro returns, just as it now runs after finishAffinity. The assignment isLightning = true stays outside the new condition, because it is not a stored preference and both modes should build the pages alike.

One thing still has to be checked outside this activity. The adapter receives the callback, so its page layout probably has a control of its own that triggers it. If that control carries text about signing up, the text would need separate attention in a review. The behaviour is already right in that case, because the callback ends in finishIntro.

A test should pin down both modes. Started without the extra, the intro should set all four payout options to true, show "Get Started" on the last tab and open activity_onboarding_signup. Started with the extra and with one option stored as false, it should leave that option false, show "Done" on the last tab, start no further activity and finish only itself. The review ending should be exercised through the button and through the adapter callback with the value 2, since those are the two ways to reach it.

@@ -3,7 +3,9 @@
  * signup screen. onCreate inflates the view binding and then calls setUpIntroViewPager. That
  * method turns on the payout preferences, builds the page list and adapter, and links the tab
  * indicator to the pager. The adapter callback and the Next button both move one page past the
- * selected tab, and on the last page both start signup and close the task's activities.
+ * selected tab, and on the last page both start signup and close the task's activities. When the
+ * intent carries EXTRA_REVIEW_ONLY, the same pages are shown again without touching the payout
+ * preferences, and the last page closes only this activity.
  */
 package io.qualedor.ui.onboarding
 
@@ -30,12 +32,45 @@
      */
     var isLightning = true
 
+    /**
+     * True when the intro is only being shown again. Read from [EXTRA_REVIEW_ONLY] in onCreate,
+     * before the pager is set up.
+     */
+    private var isReviewOnly = false
+
+    companion object {
+        /**
+         * Optional boolean extra, taken as false when absent. Set it to true to show the intro
+         * again to a user who already has an account: the payout preferences keep their values,
+         * and the last page returns to the previous screen instead of starting signup.
+         */
+        const val EXTRA_REVIEW_ONLY = "review_only"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOnboardingBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Set before the pager, because the setup already depends on the mode.
+        isReviewOnly = intent.getBooleanExtra(EXTRA_REVIEW_ONLY, false)
         setUpIntroViewPager()
+    }
+
+    /**
+     * Ends the intro from its last page. A first run goes on to signup, while a review only closes
+     * this activity, which leaves the screens under it in the task open.
+     */
+    private fun finishIntro() {
+        if (isReviewOnly) {
+            finish()
+            return
+        }
+
+        startActivity(Intent(applicationContext, activity_onboarding_signup::class.java))
+        // finishAffinity closes this activity and those under it in the task, so pressing Back
+        // from signup does not return to the intro.
+        finishAffinity()
     }
 
     private fun setUpIntroViewPager() {
@@ -43,11 +78,14 @@
 
         val onboardingItemsList: MutableList<OnboardingItem> = ArrayList()
 
-        // Enable every payout option by default
-        preferences.putShowLightning(true)
-        preferences.putShowVisa(true)
-        preferences.putMyGiftCards(true)
-        preferences.putShowCash(true)
+        // Enable every payout option by default, but only on the way to signup. A user who is
+        // reviewing the intro may have turned some of them off since then.
+        if (!isReviewOnly) {
+            preferences.putShowLightning(true)
+            preferences.putShowVisa(true)
+            preferences.putMyGiftCards(true)
+            preferences.putShowCash(true)
+        }
 
         isLightning = true
 
@@ -70,15 +108,10 @@
 
         introViewPagerAdapter =
             IntroViewPagerAdapter(this, this, isLightning, onboardingItemsList) {
-                // If the callback value equals the list size (2), signup starts. Any other value
+                // If the callback value equals the list size (2), the intro ends. Any other value
                 // moves to the selected tab plus one, so tab 0 leads to page 1.
                 if (it == onboardingItemsList.size) {
-                    val intent =
-                        Intent(applicationContext, activity_onboarding_signup::class.java)
-                    startActivity(intent)
-                    // finishAffinity closes this activity and those under it in the task, so
-                    // pressing Back from signup does not return to the intro.
-                    finishAffinity()
+                    finishIntro()
                     binding.screenPager.offscreenPageLimit = 0
                 } else {
                     binding.screenPager.currentItem = binding.tabIndicator.selectedTabPosition + 1
@@ -96,10 +129,10 @@
         binding.tabIndicator.addOnTabSelectedListener(object : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
-                    // On tab 1, the last of the two, the button reads "Get Started". Any earlier
-                    // tab shows "Next".
+                    // On tab 1, the last of the two, the button reads "Get Started", or "Done" in
+                    // a review, which does not lead to signup. Any earlier tab shows "Next".
                     if (tab.position == onboardingItemsList.size - 1){
-                    binding.btnNext.text = "Get Started"
+                        binding.btnNext.text = if (isReviewOnly) "Done" else "Get Started"
                     } else {
                         binding.btnNext.text = "Next"
                     }
@@ -112,10 +145,9 @@
 
         binding.btnNext.setOnClickListener {
             // This uses the same last-index test as the label, so a button reading "Get Started"
-            // always leads to signup.
+            // always leads to signup and one reading "Done" always closes the review.
             if (binding.tabIndicator.selectedTabPosition == onboardingItemsList.size - 1) {
-                startActivity(Intent(applicationContext, activity_onboarding_signup::class.java))
-                finishAffinity()
+                finishIntro()
             } else {
                 binding.btnNext.performHapticFeedback(
                     HapticFeedbackConstants.VIRTUAL_KEY,
